A family's creator does not always have a nickname. In that case FamilyInfo's getCreateUserLikeName hands back null, an empty text or only spaces, and a screen that prints it shows a family with no visible creator, although the creator's account is known. Please have getCreateUserLikeName give the account when the nickname is missing or blank. A real nickname must come back exactly as set, and if the account is blank too, the result stays what it is today. Callers must still be able to find out whether a nickname exists. Saved FamilyInfo objects must keep loading.

getCreateUserLikeName does nothing but return the createUserLikeName field, and setCreateUserLikeName stores whatever it receives. No step between them asks whether the value is a usable name. A missing nickname therefore travels straight through to whoever prints it, while createrUserAccount sits in the same object and could identify the same person.

This is an ordinary situation. The code that handles a family search builds each FamilyInfo from a response body and passes the nickname from that body on without checking it, in the same run of calls that sets the account, the user id and the phone code. A creator who never chose a nickname probably arrives as null or as an empty text, and I have to treat both the same way.

Take an object with account "13900000000" and nickname null. Today getCreateUserLikeName returns null, and string concatenation on a screen even turns that into the word "null". With nickname "" it returns "", which prints as a gap. Under the new lines both cases return "13900000000". With nickname "Lily" and the same account, the result is "Lily" before and after.

The substitution belongs in the getter. Doing it in setCreateUserLikeName looks equally short, but it would depend on the account having been set first. The search code happens to set the account early, yet nothing in the class demands that order, and any code that sets the nickname first would get no fallback. Deciding at read time sees whatever both fields hold at that moment, in any order of calls.

Substituting in the setter would also put the account into the nickname field, and the class is serialized. A stored object would then claim a nickname that the creator never had. With the decision in the getter, the fields keep their names, types and contents. serialVersionUID is a fixed number that I leave alone, so adding methods does not affect whether earlier data loads. Objects saved before this change benefit too, since the rule applies when they are read.

I also consider leaving the getter as it is and offering a second one for display. That keeps the old result for everyone, but every existing screen would go on showing the gap until someone switched it over. A caller that already tests the nickname for emptiness and then uses the account itself ends up with the same text as before, so changing the existing getter should be mild for such code.

One group of callers does lose something: those that read null or an empty text as the sign that no nickname exists. Once the account can come back, that test no longer works. They need a direct answer, so I add hasCreateUserLikeName, which looks only at the nickname field. The getter uses the same method for its own decision, so the two cannot disagree. Whether any code relies on the old sign still has to be checked.

Blank needs a definition. Null and the empty text are clear, and a nickname made only of spaces looks just as empty on a screen. String.trim would handle ordinary spaces but not the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace does count that character, so a small private isBlank loop over the characters covers it. Non-breaking spaces are not whitespace to that method, so a nickname of those alone still counts as present. I accept that as a rare case.

The account goes through the same test, because replacing one blank by another helps nobody. When both are blank, the getter returns the nickname field untouched: null stays null and "" stays "". I stop there and do not go on to createrUserId, since an internal id is hardly something to show a person as a name. A real nickname is never trimmed either, so " Lily " keeps its spaces, because isBlank only decides and never alters.

There is one trap to write down. Code that copies a FamilyInfo by passing getCreateUserLikeName into setCreateUserLikeName would now store the account as a nickname when none exists, and hasCreateUserLikeName would then answer true on the copy. The comment on the setter says so and points to the check. The comment on setCreateUserAccount mentions that the account can surface as the nickname, and the class header names this getter as the exception to returning fields as they were set. Otherwise a reader would be surprised by the one accessor that does more than its neighbours.

A test should pin down a real nickname with an account present, then null, "", "   " and a lone U+3000 as nickname, each expecting the account. It should cover both fields blank, expecting exactly the nickname that was set, and set the nickname before the account as well as after it to show that order does not matter. hasCreateUserLikeName should be false in every blank case even though the getter returns a text. Finally, an object without a nickname should go through serialization and back, and still report that it has none while returning the account.

@@ -4,6 +4,10 @@
  * confirmation type can be added later. Every field other than id and name stays null or 0 until
  * its setter runs. The class is Serializable, and the non-transient confirmType is written along
  * with the rest.
+ *
+ * The getters return the fields as they were set, with one exception: a creator who has no
+ * nickname is named by account, so getCreateUserLikeName may return the account. The fields
+ * themselves, and so the serialized form, always keep the values that the setters received.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = -8428587683306150044L;
 
     private String createrUserAccount;//创建者的账号
+    /**
+     * The nickname exactly as it was set. It may be null or blank, because a creator does not
+     * have to choose one. The replacement by the account happens only when the value is read, so
+     * it does not depend on the order in which the setters run.
+     */
     private String createUserLikeName;//创建者的昵称
     private String createrUserId;//创建者的UserId
     private String createrUserPhoneCode;//创建者的电话地区码
@@ -59,7 +68,15 @@
         return createrUserId;
     }
 
+    /**
+     * The name to show for the creator: the nickname if there is one, otherwise the account.
+     * If the account is blank as well, the nickname comes back as it was set, null included.
+     * Use hasCreateUserLikeName to find out whether there is a nickname.
+     */
     public String getCreateUserLikeName() {
+        if (!hasCreateUserLikeName() && !isBlank(createrUserAccount)) {
+            return createrUserAccount;
+        }
         return createUserLikeName;
     }
 
@@ -75,6 +92,14 @@
         return familyName;
     }
 
+    /**
+     * Tells whether the creator has a nickname of their own. The result of
+     * getCreateUserLikeName cannot answer that, because it may be the account.
+     */
+    public boolean hasCreateUserLikeName() {
+        return !isBlank(createUserLikeName);
+    }
+
     public void setConfirmType(FamilyConfirmType confirmType) {
         this.confirmType = confirmType;
     }
@@ -83,6 +108,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The account also serves as the creator's name in getCreateUserLikeName while there is no
+     * nickname.
+     */
     public void setCreateUserAccount(String createrUserAccount) {
         this.createrUserAccount = createrUserAccount;
     }
@@ -91,6 +120,11 @@
         this.createrUserId = createrUserId;
     }
 
+    /**
+     * Stores the nickname unchanged, blank or not. When copying from another FamilyInfo, check
+     * hasCreateUserLikeName there first. Otherwise the account that getCreateUserLikeName may
+     * return would be stored here as if it were a nickname.
+     */
     public void setCreateUserLikeName(String createUserLikeName) {
         this.createUserLikeName = createUserLikeName;
     }
@@ -107,5 +141,22 @@
         this.familyName = familyName;
     }
 
+    /**
+     * True for null, for an empty text and for one made only of whitespace. This looks at each
+     * character because String.trim() keeps the full-width space (U+3000), which is easy to
+     * type with a Chinese input method.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
